The lock-overlay tests repeat the same unlock sequence in three places: open the locked app, type the password, and sometimes check that the lock came up and went away. Only the first test makes those checks. The relock-delay and screen-off tests type blindly into the first window, even though locked() judges by the top window. An empty-overlay check is also written out by hand several times and fails with no detail. I want one consistent unlock path, used by every test, that checks the lock appears and then clears. A failure should then say what went wrong.

The monitor tests drive MonitorTask tick by tick and then look at the shadowed window manager to see whether a lock window is up. Three tests need APP unlocked before they can check anything else. These are aLockedAppInTheForegroundIsLockedAndStaysOpenOnceUnlocked, eachRelockDelayHolds and screenOffWithinTheDelayCountsAsLeavingTheApp. Each writes out open(APP) followed by typeRightPassword(). Only the first one sandwiches that between assertTrue(locked()) and assertTrue(overlays().isEmpty()). The other two go straight from opening to typing.

That matters because typeRightPassword takes overlays().get(0) and clicks four digit views inside it. Its own comment admits the assumption: the lock is the first window added. locked(), a few lines above, deliberately looks only at the last window in the list, so that a lock buried under another window reads as unlocked. The two helpers disagree about which window is "the lock". Whether the right window gets the taps depends on there being exactly one window up.

In eachRelockDelayHolds the unlock happens four times, once per position, after startMonitor has dismissed the previous lock and rebuilt the statics. If a new monitor ever failed to lock APP on open, overlays() would be empty. get(0) would then throw an IndexOutOfBoundsException from inside a helper, and nothing would say that the lock never came up or which app was involved. A second case is a lock that did show but did not clear. The test then carries on to open(HOME) and measures relock timing from an unlock that never happened. The assertion at the end would report a wrong relock step, which points at the delay logic rather than at the unlock.

The empty-overlay check has the same weakness on a smaller scale. assertTrue(overlays().isEmpty()) appears after opening HOME, after the unlock in the first test, after moving from the installer to the toolbox package, and after opening the plug-in's own package. When it fails it reports only that a boolean was false, with no hint of how many windows were left.

The plan is to fold the whole sequence into one private helper, openAndUnlock(String pkg). It opens the package and asserts that it is locked, with a message naming the package. It then taps 1, 2, 3 and 4 into the top window, idles the main looper, and asserts that no window is left. typeRightPassword disappears into it, because every caller of typeRightPassword was doing open(APP) just before. A separate typing helper that can be called without first confirming a lock is exactly the gap I want to close.

For the window choice I add topWindow(), which returns the last view in overlays() or null when the list is empty. locked() becomes topWindow() instanceof DigitalPasswordView. That gives the same answer as before: false for an empty list, otherwise a check on the last element. openAndUnlock taps into topWindow() after locked() has just confirmed that the top window is a DigitalPasswordView. The taps now provably land on the lock, so the "assumes the lock is the first window" caveat goes away instead of being documented.

I considered the other direction, keeping get(0) and making locked() look at the first window. That would undo the intent stated in locked()'s comment, that a covered lock does not count as locked. The top-window rule is the one the file has already chosen on purpose, so the typing follows it.

The empty check becomes assertNoOverlay(), built on assertEquals with a message and 0 against overlays().size(). It passes in exactly the cases the old isEmpty check passed. When it fails, it reports the actual window count. It replaces the four hand-written checks and is also the last step of openAndUnlock.

The pattern-style test reads overlays().get(0) instanceof PatternPasswordView. With topWindow() it checks the same thing when one window is up. When no window is up, it fails as an assertion rather than throwing from get(0). When several are up, it asks about the window the user would actually see, which matches how locked() treats the digit lock. The check is no looser: a PatternPasswordView is still required on screen.

Walk through the first test with the present lines. open(HOME) leaves no window, and the emptiness check passes. open(APP) puts one DigitalPasswordView up, and locked() is true because the last and only view is that lock. The taps go to get(0), the same view, and the list empties. Under the new lines the same steps happen in the same order: assertNoOverlay sees a size of 0, and openAndUnlock(APP) opens, finds the top window to be the digit lock, taps it and sees a size of 0. The final reopen and assertFalse(locked()) are untouched, so the test checks everything it did before.

Now take position 1 in eachRelockDelayHolds and suppose, hypothetically, that the reopen after startMonitor(1) showed no lock. Today overlays() is empty, typeRightPassword's get(0) throws, and the stack trace lands in the helper. With the new helper, assertTrue fails with the message that com.zeta.notes is locked on opening, and the loop does not silently measure timing from a missing unlock. In the normal case, where the lock shows and clears, the loop runs exactly as now: unlockedAt is still read from SystemClock.elapsedRealtime() right after the unlock, and the steps that follow are unchanged.

screenOffWithinTheDelayCountsAsLeavingTheApp gains the same two checks around its unlock. Its time arithmetic, 60 seconds in the app then clearUnlockState then 10 seconds, does not move. The extra assertions take no looper time beyond the idle that typing already did, so the clock reads the same at each later point.

Comments that name the old helper need to follow. setUp says the stored 1234 is what typeRightPassword enters, and that now becomes openAndUnlock. The file header lists overlays() and locked() as the window readers and should mention topWindow() and what openAndUnlock checks. The inline comment in the first test about the reopen stays true as written.

Nothing outside the test class is involved. All the helpers are private, no production code is touched, and no new imports are needed: assertEquals, List, View and the shadow classes are already imported. The only behaviour a reader of test output would notice is the clearer failure text, plus the lock-shown and lock-cleared checks now applying to every unlock instead of only the first test's.

@@ -4,7 +4,9 @@
  * new monitor. open() adds a resumed usage event for a package and runs MonitorTask twice, idling
  * the main looper after each tick so the overlay work it posts takes effect. setUp stores password
  * 1234, zeroes the static errorCount so failed entries from earlier tests in the same JVM do not
- * carry over, and gives APP a lock row. overlays() and locked() read the shadow window manager.
+ * carry over, and gives APP a lock row. overlays(), topWindow() and locked() read the shadow window
+ * manager. openAndUnlock opens a package, checks that the digit lock is the top window, enters
+ * 1234 into that window and checks that no window is left.
  */
 package com.lanbetra.applock_plug_in.monitor;
 
@@ -65,7 +67,7 @@
         context = RuntimeEnvironment.getApplication();
         TestApps.grantPermissions(context);
         prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        // The password that typeRightPassword enters with keys 1 to 4.
+        // The password that openAndUnlock enters with keys 1 to 4.
         prefs.edit().putString("password", "1234").commit();
         Field errors = DigitalPasswordView.class.getDeclaredField("errorCount");
         errors.setAccessible(true);
@@ -110,31 +112,46 @@
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
     }
 
+    /** The most recently added window, or null when none is up. */
+    private View topWindow() {
+        List<View> views = overlays();
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
     private boolean locked() {
-        List<View> views = overlays();
         // Only the most recently added window counts, so a lock that is under another window reads
         // as unlocked.
-        return !views.isEmpty() && views.get(views.size() - 1) instanceof DigitalPasswordView;
-    }
-
-    private void typeRightPassword() {
-        // Assumes the lock is the first window added.
-        View lock = overlays().get(0);
+        return topWindow() instanceof DigitalPasswordView;
+    }
+
+    /** Fails, naming how many windows are still up, unless the shadowed window manager holds none. */
+    private void assertNoOverlay() {
+        assertEquals("overlay windows left", 0, overlays().size());
+    }
+
+    /**
+     * Brings the package forward, checks that the digit lock covers it, taps the password from
+     * setUp into that lock and checks that the lock is gone.
+     */
+    private void openAndUnlock(String pkg) {
+        open(pkg);
+        assertTrue(pkg + " is locked on opening", locked());
+        // locked() has just shown that the lock is the top window, so the keys go to that window
+        // rather than to whichever window was added first.
+        View lock = topWindow();
         // Taps 1, 2, 3, 4, matching the password stored in setUp.
         for (int id : new int[] {R.id.digitalpass_text1, R.id.digitalpass_text2, R.id.digitalpass_text3, R.id.digitalpass_text4}) {
             lock.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoOverlay();
     }
 
     @Test
     public void aLockedAppInTheForegroundIsLockedAndStaysOpenOnceUnlocked() {
         open(HOME);
-        assertTrue(overlays().isEmpty());
-        open(APP);
-        assertTrue(locked());
-        typeRightPassword();
-        assertTrue(overlays().isEmpty());
+        assertNoOverlay();
+        openAndUnlock(APP);
         // Reopened with no time passed, which is within even the shortest delay, so APP stays
         // open.
         open(APP);
@@ -150,8 +167,7 @@
             // s but by 200 s, and position 3 only after a screen off. The inner loop stops at the
             // first relock.
             startMonitor(position);
-            open(APP);
-            typeRightPassword();
+            openAndUnlock(APP);
             long unlockedAt = SystemClock.elapsedRealtime();
             int relockedAt = -1;
             for (int step = 0; step < 4 && relockedAt < 0; step++) {
@@ -182,8 +198,7 @@
     public void screenOffWithinTheDelayCountsAsLeavingTheApp() {
         // Position 1 is shown above to leave APP open 25 s after leaving it.
         startMonitor(1);
-        open(APP);
-        typeRightPassword();
+        openAndUnlock(APP);
         // A minute in the app, the screen goes off for ten seconds, and the app comes back.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         monitor.clearUnlockState();
@@ -201,7 +216,7 @@
         // Moving to the toolbox package takes the installer's lock window down, and no lock is
         // shown for the toolbox.
         open("lanbetra.toolbox.full");
-        assertTrue(overlays().isEmpty());
+        assertNoOverlay();
     }
 
     @Test
@@ -212,10 +227,10 @@
                 .putBoolean("com.flagged_locked", true).putInt("password_stytle_position", 1).commit();
         // Despite its flag, the own package shows no overlay.
         open(context.getPackageName());
-        assertTrue(overlays().isEmpty());
+        assertNoOverlay();
         // com.flagged has no table row. The preference flag alone locks it, and the lock uses the
         // stored style.
         open("com.flagged");
-        assertTrue(overlays().get(0) instanceof PatternPasswordView);
+        assertTrue(topWindow() instanceof PatternPasswordView);
     }
 }
